When a user has permanently denied the phone-state permission, turning on SMS mode in app settings is a dead end. Every tap on SMS ends in the same "Permission Required" note and the radios fall back to internet, but nothing tells the user how to get out of it. The system no longer shows its prompt at all.

In that case the screen should explain that the permission has to be allowed in the app's system settings and offer to open that page. If the user comes back with the permission granted, SMS mode should be stored and selected without another tap.

Today the SMS radio's click handler checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If it is not granted, it marks the host BaseActivity as waiting on a result and calls requestPermissions with Constant.READ_PHONE_STATE_REQ. It then forces the radios back to internet. onRequestPermissionsResult clears the waiting mark. On a grant it stores SMS mode and checks rbSMS. On anything else it shows Utility.showInfoDialog with "Permission Required" and "Permission is required to use the app in SMS mode", and forces the radios to internet again.

That is fine for a first refusal. It breaks down once the user has chosen "don't ask again", or has refused often enough that the platform treats it that way. From then on requestPermissions probably answers at once with a denial and shows no system prompt. Take a user in that state who taps SMS. The callback arrives with requestCode equal to READ_PHONE_STATE_REQ and grantResults[0] equal to PERMISSION_DENIED. The else branch shows the same info dialog and rbInternet ends up checked. The next tap gives exactly the same result. The message says the permission is required but never says where to grant it, and the app has no path left to grant it.

The platform already provides the signal I need. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time. It returns false when the denial is final. In onRequestPermissionsResult I know a denial has just happened, so a false value there means the user can only grant the permission from the app's system settings page. I split the denial branch on that value. When the rationale value is true I keep the current info dialog word for word, so a first refusal looks exactly as it does today. When it is false I show a dialog that explains the permission must be allowed in the app settings, with an "Open Settings" button and a "Cancel" button. Both branches still force rbSMS off and rbInternet on, and the stored mode is still not touched on denial, so the existing comment there stays true.

One case needs care. The existing else branch also catches an empty grantResults array, which is what arrives when the permission interaction is cancelled, for example when the activity is torn down mid-prompt. Then the user has not actually refused, and the rationale value can be false simply because nothing was decided. Sending that user to system settings would be wrong. So the settings dialog only appears when grantResults.length is greater than zero and the rationale value is false. An empty result keeps today's info dialog.

I could instead remember in TmkSharedPreferences that the permission was asked for before, and decide at click time. But that class lives elsewhere and its stored keys may be relied on. The rationale check needs no stored state at all. I could also skip the dialog and launch the settings page straight from the callback. Jumping out of the app without warning after a refusal would be surprising, though, and the user may simply want to stay in internet mode. A dialog with a cancel option respects that.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getActivity().getPackageName(). That is the standard way to reach the app's own details page, and it needs new imports for Intent, Uri and Settings. The dialog itself uses the platform AlertDialog and DialogInterface, also newly imported. The existing handler marks the host with setGettingResult(true) before requestPermissions, and that mark probably stops the host from treating the trip away as the user leaving the app. So I set the same mark before startActivity, and clear it when the fragment comes back.

The settings page returns no result, so there is no callback to hook. The natural place to notice the return is onResume, which the fragment does not override yet. I add a private flag that is set just before startActivity. onResume does nothing unless that flag is set, so every ordinary resume behaves exactly as now. When it is set, onResume clears it, clears the host's waiting mark, and checks READ_PHONE_STATE again. If the permission is now granted it calls tmkSharedPreferences.setAppSmsMode(true) and checks rbSMS, the same two calls the grant branch of onRequestPermissionsResult already makes. If it is still denied nothing changes: the radios already show internet from the denial branch, and the stored mode was never touched.

The user may rotate the device or the activity may be recreated while they are on the settings page. The flag must survive that, or the return would be missed. I save it in a new onSaveInstanceState and read it back at the end of onViewCreated when savedInstanceState is not null. onViewCreated runs before onResume and is also where tmkSharedPreferences is created, so onResume can rely on both. If the user grants the permission in settings the process normally stays alive, so the saved flag covers that path. If they revoke something instead, the process may be killed. But then the flag only leads to a permission check that still fails, which is harmless.

There is a further edge. On a device where a policy fixes the permission, the rationale value is also false. The user then lands on a settings page where the permission cannot be changed, comes back, and onResume finds it still denied. Nothing is stored and the radios stay on internet. That outcome is acceptable and no worse than today's dead end.

The new messages are plain string literals like the existing "Permission Required" text in this fragment, so they follow its current style. The class header comment says onRequestPermissionsResult stores SMS mode only on a grant. That stops being the whole story, so I extend it to mention the settings route and the check on return. The comment on the rbSMS click handler stays accurate: without the permission the stored mode is left alone, and the UI shows internet until a result arrives.

Here are the two concrete paths. With a first-time denial, grantResults is {PERMISSION_DENIED} and the rationale value is true. The present code shows the info dialog and checks internet, and the new code does exactly the same. With a permanent denial, grantResults is again {PERMISSION_DENIED} but the rationale value is false. The present code shows the same info dialog every time. The new code shows the settings dialog. If the user taps "Open Settings", grants the permission and returns, onResume sees the flag and the grant, stores SMS mode and checks rbSMS. If they tap "Cancel", they stay on internet as today.

Tests should cover four cases. A denial with the rationale value true still shows the original info dialog and does not set the flag. A denial with the rationale value false shows the settings dialog. An empty grantResults never shows the settings dialog. A resume with the flag set and the permission granted stores SMS mode, checks rbSMS and clears the flag, while a resume without the flag leaves the stored mode untouched. A recreation test should also confirm that the flag round-trips through the saved state bundle, so that a return after rotation is still handled.

@@ -3,15 +3,22 @@
  * TmkSharedPreferences. onCreateView binds the radios and their click handlers. onViewCreated
  * creates the preferences object and checks the radios that match the stored values. SMS mode
  * needs READ_PHONE_STATE: without it the click requests the permission and reverts to internet,
- * and onRequestPermissionsResult stores SMS mode only on a grant. Language clicks also notify the
+ * and onRequestPermissionsResult stores SMS mode only on a grant. If the permission has been
+ * denied for good, the user is offered the app's system settings page instead, and onResume
+ * stores SMS mode when they come back with the permission granted. Language clicks also notify the
  * host through AppSettingsInteractionListener.
  */
 package com.nornerix.mbankcore.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,14 @@
      * arrive once the view exists, so it is set by then.
      */
     private TmkSharedPreferences tmkSharedPreferences;
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the user is sent to the system settings page to allow READ_PHONE_STATE after
+     * denying it for good. onResume checks the permission again while this is set.
+     */
+    private boolean awaitingSettingsReturn;
 
     public AppSettingFragment() {
         // Required empty public constructor
@@ -141,6 +156,32 @@
         // English and 1 is Nepali.
         radioGroupChannel.check((isSmsMde ? radioGroupChannel.getChildAt(0) : radioGroupChannel.getChildAt(1)).getId());
         radioGroupLanguage.check((isNepaleseLanguage ? radioGroupLanguage.getChildAt(1) : radioGroupLanguage.getChildAt(0)).getId());
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Coming back from the system settings page: SMS mode is stored only if the user
+        // allowed the permission there. Otherwise the radios already show internet.
+        awaitingSettingsReturn = false;
+        ((BaseActivity) getActivity()).setGettingResult(false);
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            tmkSharedPreferences.setAppSmsMode(true);
+            rbSMS.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -161,7 +202,15 @@
             }
 
             else {
-                Utility.showInfoDialog(getContext(),"Permission Required","Permission is required to use the app in SMS mode");
+                // A real denial with no rationale to show means the system will not ask again, so
+                // the only way left is the app's settings page. An empty result is a cancelled
+                // request, not a refusal.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showPermissionSettingsDialog();
+                }
+                else {
+                    Utility.showInfoDialog(getContext(),"Permission Required","Permission is required to use the app in SMS mode");
+                }
                 // On denial the radios are forced back to internet. The stored mode stays as it
                 // was.
                 rbSMS.setChecked(false);
@@ -170,6 +219,29 @@
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission Required")
+                .setMessage("Permission to read phone state has been denied. Allow it in the app settings to use the app in SMS mode.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // The host is marked as waiting on a result while the user is away; onResume clears it.
+        awaitingSettingsReturn = true;
+        ((BaseActivity) getActivity()).setGettingResult(true);
+        startActivity(intent);
+    }
+
     public interface AppSettingsInteractionListener {
         void onLanguageChanged(Locale locale);
     }
